The texturing screen's click listener picks its behaviour from a bare integer, and the meanings of 0 to 5 live only in a comment. The cancel button reaches its code only through the `default` branch. As a result, any mistyped or out-of-range index silently cancels texturing and steps the scan back a stage, which is the most destructive action on the screen. Each action should have a readable name that callers can use. Cancel should be its own explicit action. An unknown index should be refused when the listener is created, not run a cancellation when it is clicked.

Today the listener stores an `action` int and switches on it in `onClick`. Cases 0 and 1 both call `fragment.onBackPressed()`. Case 2 resets the view, case 3 toggles `texturedMode`, and case 4 shows the progress dialog and shares the project. Everything else falls into `default`, which calls `cancelTexturization()` on the session, logs any exception, decrements `fuseModeIndex`, pops the back stack and dismisses loading. The fragment builds its cancel button with index 5, so the cancel action works only because 5 is not one of the named cases.

The weakness is structural. Nothing in the code ties a number to its meaning except the header comment. The one action that mutates scan state irreversibly, stepping `fuseModeIndex` back and popping navigation, is the catch-all. A caller that passes 6, or -1, or a value meant for some future control gets a cancellation instead of an error. The cancel path also does real work inline inside a switch whose other cases, apart from the toggle, hold one or two lines. That makes it the hardest case to read, even though it matters most.

I want to reshape the class around named actions. I will add public constants for back, finish, reset view, toggle textured mode, share and cancel, with the values 0 through 5 that the fragment already passes. The values must stay exactly those, because the fragment's calls like `new TexturizationClickListener(this, 5)` have to keep meaning what they mean today. The constants are public so the fragment can switch to them later. Nothing forces it to, and the literal ints still compile and behave the same.

Cancel becomes an explicit `case ACTION_CANCEL`. With every valid index named, the switch no longer needs a behaviour for unknown values. So I will validate in the constructor and throw an `IllegalArgumentException` naming the bad index when it is below `ACTION_BACK` or above `ACTION_CANCEL`. I prefer failing at construction to throwing inside `onClick`. Construction happens while the fragment wires its views, so a wrong index surfaces immediately on opening the screen. It does not wait for a user to tap the control. An unchecked exception from a click handler would also crash at a worse moment.

The toggle and cancel bodies move into private methods, `toggleTexturedMode` and `cancelTexturization`, and keep their code and comments as they are. The toggle still reads the flag, stores its negation and posts the delayed log 100 ms later on the main looper. The cancel still tries the session call, logs a failure with the same "Cancel texturization failed:" prefix, then decrements `fuseModeIndex`, pops the back stack and dismisses loading, in that order. The anonymous `Runnable` still reads `fragment`, which is a field and so is reachable from an instance method. Cases 0 and 1 merge into a single fall-through pair, since their bodies are identical. The header comment is rewritten, because its index list and its silence about cancel would otherwise be misleading. It now states that other indices are rejected at construction.

I considered keeping a `default` that throws `IllegalStateException` in `onClick`. With the constructor check in place it is unreachable, and a dead branch invites confusion about which check is authoritative, so I leave the switch without one. I also considered an enum. It would be cleaner, but it would break the int-taking constructor that the fragment calls today, and a compatible int overload would add more indirection than it removes.

For examples: with index 5, the old code reaches `default`, cancels the session, decrements `fuseModeIndex` by one and pops back. The new code takes `case ACTION_CANCEL` and performs the same four steps in the same order. With index 3, both versions negate `texturedMode` and log 100 ms later. With index 6, the old code constructs fine, and a click cancels texturing and decrements `fuseModeIndex`. The new code throws "Unknown texturization action: 6" from the constructor, and no click handler is ever installed.

That is the one caller-visible difference: out-of-range indices now fail fast instead of cancelling. All six indices the fragment uses stay valid. A test should construct each of 0 to 5 without error and check that -1 and 6 throw `IllegalArgumentException`. It should also verify that a click with `ACTION_CANCEL` calls `cancelTexturization` on the session and leaves `fuseModeIndex` one lower, even when the session call throws. It should confirm that `ACTION_BACK` and `ACTION_FINISH` both reach `onBackPressed`. The public `action` and `fragment` fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves the texturing screen's controls, choosing its behaviour from the
- * action index given at construction. Indices 0 and 1 both run back-press handling, 2 resets the
- * view, 3 flips textured rendering, and 4 shows progress and shares the project.
+ * action index given at construction. Each index has a named constant below: the back and finish
+ * controls both run back-press handling, reset returns the view to its default, the render mode
+ * control flips textured rendering, share shows progress and shares the project, and cancel stops
+ * texturing and returns to the meshing step. Any other index is rejected at construction.
  */
 package app.ui.listeners;
 
@@ -14,10 +16,20 @@
 import com.selvalix.crealityscan.ui.fragments.TexturizationFragment;
 
 public final class TexturizationClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FINISH = 1;
+    public static final int ACTION_RESET_VIEW = 2;
+    public static final int ACTION_TOGGLE_TEXTURED = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_CANCEL = 5;
+
     public final int action;
     public final TexturizationFragment fragment;
 
     public TexturizationClickListener(TexturizationFragment fragment, int action) {
+        if (action < ACTION_BACK || action > ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown texturization action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -25,55 +37,60 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK:
+            case ACTION_FINISH: {
                 fragment.onBackPressed();
                 break;
             }
-            case 1: {
-                fragment.onBackPressed();
-                break;
-            }
-            case 2: {
+            case ACTION_RESET_VIEW: {
                 fragment.viewModel.resetView();
                 break;
             }
-            case 3: {
-                ScanManager scanManager = fragment.viewModel.scanManager;
-                // Reads the current flag and stores its negation, so each click toggles textured
-                // mode on or off.
-                boolean value = !scanManager.texturedMode.getValue();
-                scanManager.texturedMode.setValue(value);
-
-                // Logs the value 100 ms later on the main looper, reflecting whatever texturedMode
-                // holds then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("Textured render mode:" + fragment.viewModel.scanManager.texturedMode.getValue());
-                    }
-                }, 100L);
+            case ACTION_TOGGLE_TEXTURED: {
+                toggleTexturedMode();
                 break;
             }
-            case 4: {
+            case ACTION_SHARE: {
                 fragment.progressDialog.show();
                 fragment.viewModel.shareProject();
                 break;
             }
-            default: {
-                // Any action index other than 0 to 4 cancels the texturing and goes back to the
-                // meshing step.
-                try {
-                    fragment.viewModel.scanManager.sdk.session.cancelTexturization();
-                } catch (Exception e) {
-                    android.support.v4.media.LogMessages.logError(e, android.support.v4.media.LogMessages.builder("Cancel texturization failed:"));
-                }
-                // Steps fuseModeIndex back by one as the screen pops back to the previous step;
-                // the loading indicator is then dismissed.
-                fragment.viewModel.scanManager.fuseModeIndex--;
-                fragment.navController.popBackStack();
-                fragment.dismissLoading();
+            case ACTION_CANCEL: {
+                cancelTexturization();
+                break;
             }
         }
     }
 
+    private void toggleTexturedMode() {
+        ScanManager scanManager = fragment.viewModel.scanManager;
+        // Reads the current flag and stores its negation, so each click toggles textured
+        // mode on or off.
+        boolean value = !scanManager.texturedMode.getValue();
+        scanManager.texturedMode.setValue(value);
+
+        // Logs the value 100 ms later on the main looper, reflecting whatever texturedMode
+        // holds then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("Textured render mode:" + fragment.viewModel.scanManager.texturedMode.getValue());
+            }
+        }, 100L);
+    }
+
+    // Cancels the texturing and goes back to the meshing step.
+    private void cancelTexturization() {
+        try {
+            fragment.viewModel.scanManager.sdk.session.cancelTexturization();
+        } catch (Exception e) {
+            android.support.v4.media.LogMessages.logError(e, android.support.v4.media.LogMessages.builder("Cancel texturization failed:"));
+        }
+        // Steps fuseModeIndex back by one as the screen pops back to the previous step;
+        // the loading indicator is then dismissed.
+        fragment.viewModel.scanManager.fuseModeIndex--;
+        fragment.navController.popBackStack();
+        fragment.dismissLoading();
+    }
+
 }
